The community search box only finds a community when the typed text appears, with exactly the same case, inside its spell field. If someone types the community's name as it appears in the lists, or types the spell in a different case, they get an empty result panel. Search should also match the community name and should ignore case, so the way people naturally type finds the community.

Today the text watcher walks the flat searchEntity list and keeps a row only when searchEntity.get(i).getSpell().contains(text). That check is case-sensitive, and it looks at nothing but the spell. The spell is a search key that the lists never show. What the user sees in the tree and in the result rows is the community name, so that is what a user is likely to type. The spell check also dereferences getSpell() with no null check. A community that arrives without a spell would throw as soon as any text is typed, although its name could perfectly well match.

Inside the loop I compare a lowercased copy of the query with lowercased copies of the spell and of the community name, and keep the row when either one contains it. The lowercased query is computed once, before the loop. Each field is checked for null first, so a missing spell just means that field cannot match, while the name still can. The matching rows are still copied into newSearchEntity exactly as before, and that list still backs a new CommunitySearchAdapter. So the result click listener, which indexes newSearchEntity by position, keeps its existing guarantee.

I considered adding a separate searchable field when initSearchData builds each row, for example a precomputed concatenation. That would change what each CommunitySearchEntity carries. The entity class lives elsewhere, and its setters are only partly known here. Doing the match in the watcher keeps the change local and uses only getters the file already calls. I use plain toLowerCase(), which needs no new import. It does follow the device locale, which only matters for a few letters, and then only when query and data differ in case.

Take a community named "Green Court" with spell "greencourt". Typing "Court" today gives an empty result list, because "greencourt" does not contain "Court". After the change, "court" is found in the lowercased spell and the row appears. Typing "n C" finds nothing today. After the change it matches through the lowercased name "green court". Queries that matched before still match, because a case-sensitive hit on the spell is also a case-insensitive hit, so no existing result disappears. The only change is that more rows can appear.

The class header comment says the box filters "by its spell field". That comment has to say that matching now also covers the community name and ignores case. Nothing else changes. The result intents, the empty-text branch that only toggles the panels, and the cached tree format stay as they are. A test should type a mixed-case fragment of a spell, type a fragment of a community name that does not occur in its spell, and include a row whose spell is null. The first two should show the row in the result list. The null-spell row must not throw, and it should still be found by its name.

@@ -4,7 +4,8 @@
  * preferences. dealData then posts message 100, so the handler loads that tree from the cache or
  * otherwise calls getBaseCommunity. Once the tree is loaded, it builds the flat search list and
  * the cascading list adapters. Typing in the search box filters the flat list by its spell field
- * and swaps the tree panel for a result panel. Confirming, tapping a search result, or clearing
+ * or community name, ignoring case, and swaps the tree panel for a result panel. Confirming,
+ * tapping a search result, or clearing
  * each finish with Global.COMMUNITY_SELECT_RESULT and the extras json, value, id, name and
  * placeHolder.
  */
@@ -455,9 +456,18 @@
 
 				newSearchEntity = new ArrayList<CommunitySearchEntity>();
 				String text = etSearch.getText().toString();
+				// Matching ignores case, and a row matches on either its spell or its community
+				// name, so a name typed as shown in the lists also finds the community.
+				String lowerText = text.toLowerCase();
 				if (searchEntity != null && searchEntity.size() > 0) {
 					for (int i = 0; i < searchEntity.size(); i++) {
-						if (searchEntity.get(i).getSpell().contains(text)) {
+						String spell = searchEntity.get(i).getSpell();
+						String community = searchEntity.get(i).getCommunity();
+						boolean spellMatches = spell != null
+								&& spell.toLowerCase().contains(lowerText);
+						boolean communityMatches = community != null
+								&& community.toLowerCase().contains(lowerText);
+						if (spellMatches || communityMatches) {
 							CommunitySearchEntity data = new CommunitySearchEntity();
 							data.setCommunity(searchEntity.get(i)
 									.getCommunity());
